When the forecast slideshow is playing and the user touches the seek bar, playback stops and stays stopped after the finger lifts. Looking back a few frames therefore always costs an extra tap on play. A slideshow that was playing when the touch began should carry on from the chosen frame once the seek bar is released, and that frame should stay on screen for about a second first. A slideshow that was already paused must stay paused. If playback is stopped for another reason during the touch, releasing the seek bar must not restart it.

Both seek bar listeners do the same thing today: onStartTrackingTouch calls stopLoopHandler and onStopTrackingTouch has an empty body. stopLoopHandler swaps the button to the play icon, removes the pending runnable, sets cancelLoop to true and running to false. After that, nothing remembers that the slideshow was playing, so the end of the touch has nothing to act on. That lost piece of information is the cause, and the empty release callback is the natural place to use it.

I need one bit of state that outlives the start of the touch: resumeAfterTouch. I keep it in the fragment and not inside the listener objects, for two reasons. There are two listeners, one probably for each data-carrying status, and they must behave alike. A listener could also be replaced while a finger is down, and a flag held in the old object would be lost with it. The two callbacks therefore delegate to a pair of private functions, holdLoopForTouch and resumeLoopAfterTouch, so the rule is written once. Folding the two listeners into one would be tempting, but that is a separate cleanup.

The flag must not survive any other stop. If the screen is paused or the data is refreshed while the finger is still down, those paths probably go through stopLoopHandler too, and restarting on release would undo them. So stopLoopHandler itself clears the flag. That dictates the order in holdLoopForTouch: it reads running first, then calls stopLoopHandler, and only then stores the value. Setting the flag before the call would wipe it out at once.

The other hazard is starting twice. startLoopHandler posts the runnable without removing an earlier one, so two calls in a row would leave two chains stepping the bar. That could happen if someone presses play with a second finger during a drag and then lets go of the seek bar. resumeLoopAfterTouch therefore starts the loop only when running is still false, and it clears the flag in either case.

Timing matters as well. startLoopHandler posts with a delay of 0, and its comment says the first run advances counter before showing a frame. Reusing it unchanged would make the chosen frame vanish the moment the finger lifts, which defeats the purpose of picking it. I give the function a delayMillis parameter with a default of 0, so the existing call for the play button keeps its immediate first step, and the release path passes 1000. That should match the interval between ordinary steps; I still have to check it against the runnable. The comment that says the runnable is posted with no delay has to change with it.

Take five frames, positions 0 to 4, with the slideshow playing at 1. The user drags to 3 and releases. Under the present lines running becomes false at the touch, the icon shows play, and position 3 stays until play is tapped. Under the new lines holdLoopForTouch leaves running false and resumeAfterTouch true; on release the icon returns to pause, and 1000 ms later the loop moves to 4. This assumes the progress callback keeps counter at the dragged position, which it probably does, since a manual restart needs the same thing.

Now the same drag with the slideshow paused. running is false at the touch, so resumeAfterTouch is false and the release does nothing, exactly as now. A plain tap on the bar counts as a short touch, so tapping no longer works as a way of pausing; the pause button remains for that. This is the one habit the change takes away, and the request asks for it.

A test should pin down four cases: playing then released ends with running true, and the picked frame holds for the delay; paused then released stays paused; a call to stopLoopHandler between touch and release leaves it stopped; and play pressed during the touch yields a single chain of steps after release, not two.

@@ -111,6 +111,11 @@
      * checks it before posting itself again.
      */
     var cancelLoop = false
+    /**
+     * True while a touch on the seek bar holds a slideshow that was running when the touch began.
+     * stopLoopHandler clears it, so any other stop during the touch is not undone on release.
+     */
+    private var resumeAfterTouch = false
 
     private val viewModel: ContentViewModel by viewModels {
         ContentViewModel.Factory(requireActivity().application)
@@ -194,12 +199,12 @@
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                                // Touching the seek bar stops the slideshow.
-                                stopLoopHandler()
+                                // Touching the seek bar holds the slideshow until release.
+                                holdLoopForTouch()
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                                resumeLoopAfterTouch()
                             }
 
                         })
@@ -229,11 +234,11 @@
                             }
 
                             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                                stopLoopHandler()
+                                holdLoopForTouch()
                             }
 
                             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-
+                                resumeLoopAfterTouch()
                             }
 
                         })
@@ -437,16 +442,16 @@
     }
 
     /**
-     * The handler is created lazily on the main looper, and the runnable is posted with no delay.
-     * Because the first run advances counter before showing it, starting at frame 0 shows frame 1
-     * first.
-     */
-    private fun startLoopHandler() {
+     * The handler is created lazily on the main looper, and the runnable is posted after
+     * delayMillis, by default at once. Because the first run advances counter before showing it,
+     * starting at frame 0 shows frame 1 first.
+     */
+    private fun startLoopHandler(delayMillis: Long = 0) {
         binding.imageButtonForecastPlayPause.setImageResource(R.drawable.ic_baseline_pause_24)
         if (handler == null) {
             handler = Handler(Looper.getMainLooper())
         }
-        handler?.postDelayed(runnable, 0)
+        handler?.postDelayed(runnable, delayMillis)
         running = true
         cancelLoop = false
     }
@@ -460,6 +465,29 @@
         handler?.removeCallbacks(runnable)
         cancelLoop = true
         running = false
+        resumeAfterTouch = false
+    }
+
+    /**
+     * Stops the slideshow while the seek bar is touched and remembers whether it was running. The
+     * flag is set after stopLoopHandler, which clears it.
+     */
+    private fun holdLoopForTouch() {
+        val wasRunning = running
+        stopLoopHandler()
+        resumeAfterTouch = wasRunning
+    }
+
+    /**
+     * Continues a slideshow held by holdLoopForTouch. The first step waits 1000 ms, so the frame
+     * the user picked stays visible. If play was pressed during the touch the loop already runs
+     * and must not be posted a second time.
+     */
+    private fun resumeLoopAfterTouch() {
+        if (resumeAfterTouch && !running) {
+            startLoopHandler(1000)
+        }
+        resumeAfterTouch = false
     }
 
 }
